Rotating the device or otherwise recreating the article reader throws away what the reader was doing. If text-to-speech was reading, it stops, the play button comes back and the user has to press play again. An open speech-speed slider closes, and an article opened in the single-article overlay disappears, so back leaves the reader instead of returning to the pager. The check in onCreate meant to resume reading can never succeed. After recreation the reader should come back the way the user left it: same overlay article, slider open, and reading resumed when TTS may show.

Today onSaveInstanceState writes only the title id, issue id, article id and pager position. setState reads those back, and setUpViews turns them into a starting page. Everything else the user can change is lost. That covers the playing state of text-to-speech, the speed slider toggled by the speed label, and the single-article overlay opened through showSingleArticle. onDestroy stops the reader and TTS playback, and the new instance builds its views from scratch.

onCreate does try to carry reading across. After applyReaderThemeAttributes it checks `reader != null && isReading()` and calls `reader.startReading()`. But isReading only looks at whether the pause button is visible. setUpTtsControls, which runs inside setUpViews just before, sets the pause button to GONE. No saved view state has been applied yet at that point either. So the condition is always false and the branch is dead. The intent is clear, but nothing backs it.

Take a concrete case. The user has article 200101 open in the overlay, the slider open, and TTS reading, then rotates. The old instance saves title, issue, article id and current item. The new instance starts with the play button showing and the slider back to its layout default, probably hidden. The overlay is not shown either, so the first back press leaves the reader with a result instead of closing the overlay. With the change, the bundle also carries reading true, the slider open, and single article id 200101. The new instance reopens the overlay for 200101 and shows the slider. A moment after resume it switches to the pause button and starts reading again.

I want one consistent path for all three pieces of state. Each gets its own saved-state key next to the existing ones. setState reads each into a pending field, and each is applied once, when the views it needs exist. The existing keys double as launch extras. The new keys are only ever written by onSaveInstanceState, so I keep them under a separate comment.

setState is also called from onNewIntent with the extras of a fresh launch. Those extras never carry the new keys, so I guard every read with containsKey rather than using defaulted getters. A new intent therefore leaves a pending restore alone instead of clearing it. It still moves the pager as before.

Recording the overlay needs a field that follows the overlay's real state. showSingleArticle sets the shown article's id right after its destroyed check. hideSingleArticleViews, the only way the overlay closes, puts it back to -1. onSaveInstanceState writes the id only when it is not -1, just as it already does for articleId. I use this field rather than the secondary pager's visibility. The hide animation probably leaves the pager visible until it ends, so a save during that animation would wrongly count the overlay as open.

To restore the overlay I need an Article, while only its id is saved. The issue already offers getArticlePages(articleId), and setCurrentArticleId relies on it. A small lookup takes the first page of that article that carries one. If nothing is found, for example because the article is no longer part of the issue's pages, the overlay simply stays closed. That is the same outcome as today, not an error. The restore goes through showSingleArticle itself, so the dot indicator and list button are hidden the usual way and the tracking field is set again. It must run after setUpViews, because showSingleArticleViews drives pagerAnimator, which setUpViews creates. The secondary pager's fragments probably get reattached by the fragment manager on recreation, and this still has to be checked with the overlay adapter. Setting a new adapter with the article follows the same path as a fresh open either way.

The slider should only come back where the TTS bar is allowed to show. applyReaderThemeAttributes has already run by then. If TTS is disabled or the page is HTML, it has called setNavbarVisible(false), whose end action hides the slider. Showing the slider there would be undone a moment later anyway, or would show a slider with no bar. So I put the condition into one helper that checks TTS is enabled in ReaderSettingsDialog.getValues and that the current page is not HTML. The same condition guards reading, because starting to read on a page where the bar is hidden would leave no visible way to pause.

Reading I do not resume in onCreate. The reader probably works from the article the pager currently shows, through getCurrentArticleId. Right after setUpViews the pager has its adapter and position, but its fragments may not be attached yet. onResume already posts a task 100 ms later that reattaches the adapter if needed and refreshes section info and the dot. Resuming reading at the end of that task means the pager is settled. The pending flag is cleared on first use, so later resumes after a plain pause never restart reading on their own. I also skip the restart if something already started reading, which isReading reports through the pause button. That avoids a double start. Replacing the dead onCreate check with the restore of the overlay and slider means there is only one place that resumes reading.

One consequence worth stating: onSaveInstanceState also runs when the app simply goes to the background. If the process is killed while reading and later restored, reading picks up again when the reader comes back. The user last saw it reading, so this matches what the dead onCreate branch was evidently meant to do. Saved state written while not reading stores false and changes nothing.

Ordering inside the saved bundle does not matter, but ordering in onCreate does. setState fills the pending fields before initVariables and setUpViews. setUpViews restores the pager position through updateCurrentViewPagerItem. applyReaderThemeAttributes then settles the bar. Only after that are the overlay and slider restored, and reading waits for the delayed resume task. setState's existing rule that a saved current item overrides the position derived from the article id is untouched. So is the rest of the saved bundle, including the keys the superclass writes.

Callers see no difference. startActivity still writes only the issue identifiers and the article id, and onBackPressed still returns the shown article's id. The Reader and fragments keep using getCurrentArticleId, isReading, stopPlayback and autoStep as before. The overlay tracking field has no effect beyond saved state.

A test should recreate the activity while the pause button is visible and check three things. The pause button is visible again after the resume task has run, and the reader reports reading. With TTS disabled in settings, reading does not restart. It should also open an overlay with showSingleArticle, recreate, and check that the secondary pager is visible and that one back press closes it without finishing the activity. After closing the overlay, a second recreation must not reopen it. Finally, a new intent delivered between recreation and resume must not cancel the pending restore.

@@ -105,6 +105,14 @@
     private static final String STATE_ARTICLE_ID = "article_id";
     private static final String STATE_CURRENT_ITEM   = "current_item";
 
+    /**
+     * Saved-state keys only, never launch extras: what the TTS bar and the single-article overlay
+     * showed before the activity was recreated.
+     */
+    private static final String STATE_READING           = "reading";
+    private static final String STATE_SPEED_SLIDER_OPEN = "speed_slider_open";
+    private static final String STATE_SINGLE_ARTICLE_ID = "single_article_id";
+
     private ActivityReaderBinding binding;
     private ArticleReaderViewModel articleReaderViewModel;
 
@@ -131,6 +139,16 @@
      */
     private int    currentItem     = -1;
     private int    currentlySelectedArticleIndex = 0;
+    /**
+     * Id of the article shown in the secondary pager, or -1 while that overlay is closed.
+     */
+    private int    singleArticleId = -1;
+    /**
+     * Read from saved state in setState, applied once the views they need exist, then cleared.
+     */
+    private boolean restoreReading         = false;
+    private boolean restoreSpeedSliderOpen = false;
+    private int     restoreSingleArticleId = -1;
     private Issue  issue;
     private InterstitialAdDialog interstitialAds;
     private AnimatedValue pagerAnimator;
@@ -204,9 +222,9 @@
         // It also repaints the rewind and forward buttons that setUpTtsControls had tinted grey.
         applyReaderThemeAttributes(ReaderSettingsDialog.getValues(this));
 
-        if (reader != null && isReading()) {
-            reader.startReading();
-        }
+        // Needs the pager animator from setUpViews and the TTS bar state settled just above.
+        // Reading itself resumes later, from the delayed task in onResume.
+        restoreSecondaryViews();
 
         articleReaderViewModel.getArticleListState()
                 .as(AutoDispose.autoDisposable(scope))
@@ -316,6 +334,9 @@
                     updateSectionInfo(position);
                     binding.dotIndicator.setCurrentDot(position, true);
                 }
+
+                // The pager shows its pages by now, so the reader starts from the right article.
+                resumeRestoredReading();
             } catch (IllegalStateException ignored) {
             }
         });
@@ -345,6 +366,12 @@
         // Read fresh from the pager, because currentItem may be older than the last swipe.
         currentItem = binding.viewPager.getCurrentItem();
         outState.putInt(STATE_CURRENT_ITEM, currentItem);
+
+        outState.putBoolean(STATE_READING, isReading());
+        outState.putBoolean(STATE_SPEED_SLIDER_OPEN, binding.sliderBar.getVisibility() == View.VISIBLE);
+        if (singleArticleId != -1) {
+            outState.putInt(STATE_SINGLE_ARTICLE_ID, singleArticleId);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -420,6 +447,18 @@
         // article.
         if (state.containsKey(STATE_CURRENT_ITEM)) {
             currentItem = state.getInt(STATE_CURRENT_ITEM);
+        }
+
+        // Only saved state carries these. Launch extras from onNewIntent leave a pending restore
+        // untouched.
+        if (state.containsKey(STATE_READING)) {
+            restoreReading = state.getBoolean(STATE_READING);
+        }
+        if (state.containsKey(STATE_SPEED_SLIDER_OPEN)) {
+            restoreSpeedSliderOpen = state.getBoolean(STATE_SPEED_SLIDER_OPEN);
+        }
+        if (state.containsKey(STATE_SINGLE_ARTICLE_ID)) {
+            restoreSingleArticleId = state.getInt(STATE_SINGLE_ARTICLE_ID);
         }
     }
 
@@ -875,6 +914,9 @@
     public void showSingleArticle(final Article article) {
         if (destroyed) return;
 
+        // Remembered so onSaveInstanceState can reopen this article after recreation.
+        singleArticleId = article.getId();
+
         // Starts transparent so the pager animator can fade it in from 0.
         binding.secondaryViewPager.setAlpha(0.0f);
         SingleFragmentAdapter adapter = new SingleFragmentAdapter(getSupportFragmentManager());
@@ -892,9 +934,59 @@
     }
 
     private void hideSingleArticleViews() {
+        singleArticleId = -1;
         binding.articleListOpenButton.setVisibility(View.VISIBLE);
         binding.dotIndicator.setVisibility(View.VISIBLE);
         pagerAnimator.from(1.0).to(0.0, 0.6).animate();
+    }
+
+    /**
+     * Reopens the single-article overlay and the speed slider recorded in the saved state. An
+     * article that can no longer be found leaves the overlay closed.
+     */
+    private void restoreSecondaryViews() {
+        if (restoreSingleArticleId != -1) {
+            Article article = findArticle(restoreSingleArticleId);
+            restoreSingleArticleId = -1;
+            if (article != null) {
+                showSingleArticle(article);
+            }
+        }
+
+        // Only where the TTS bar may show, since hiding the bar also hides the slider.
+        if (restoreSpeedSliderOpen && isTtsBarAllowed()) {
+            binding.sliderBar.setVisibility(View.VISIBLE);
+        }
+        restoreSpeedSliderOpen = false;
+    }
+
+    /**
+     * Starts reading again when the activity was reading before it was recreated. Acts on the
+     * first resume only, and not where the TTS bar is hidden.
+     */
+    private void resumeRestoredReading() {
+        if (!restoreReading) {
+            return;
+        }
+        restoreReading = false;
+        if (reader != null && !isReading() && isTtsBarAllowed()) {
+            showPauseButton();
+            reader.startReading();
+        }
+    }
+
+    private boolean isTtsBarAllowed() {
+        return ReaderSettingsDialog.getValues(this).isTtsEnabled() && !isShowingHtmlPage();
+    }
+
+    private Article findArticle(int articleId) {
+        for (PageInfo page : getIssue().getArticlePages(articleId)) {
+            Article article = page.getPage().getArticle();
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
     }
 
     @Override
